The bill header carries its quantity as free text and its unit price as a Double, and nothing in the header turns them into an amount. Every caller that needs quantity × price has to parse the count, unbox the price, and multiply or sum in double arithmetic. That drifts on ordinary prices, so 0.1 + 0.2 gives 0.30000000000000004. It also fails late or oddly on blank counts, non-numeric counts, a missing price, or NaN. The header should offer its quantity, price, line amount and a total over several headers as exact decimals. Missing values should be clearly distinguishable from malformed ones, and the serialized payload must stay exactly as it is.

Today the header is a bag of 22 nullable properties. Two of them are numeric in meaning: itemNum, stored as a String, and itemPrice, stored as a boxed Double. The class comments already warn about both. The count passes through unparsed, so "3" and "3.0" stay distinct and any text is accepted. The price can be null, so unboxing it throws NullPointerException. Summing prices as double drifts, and the comment gives 0.1 + 0.2 as the example. The class itself offers nothing to act on those warnings, so each consumer of a bill push has to solve the same arithmetic on its own.

What I want is for the header to answer the question it naturally raises: what is this line worth? That means exact readings of quantity and price, their product, and a way to total several headers without going through double. Malformed data should be reported by field name.

The constraint that shapes the whole design is the payload. The field comment says the serialized key follows the getter and setter names. KeepAccountBillReqDto holds one of these headers and is probably serialized with it. Any new method whose name starts with get or is would probably start showing up as a new key in the pushed JSON, and that would change a format the receiving side relies on. So none of the new readers uses a bean prefix. They are itemNumAsDecimal, itemPriceAsDecimal, lineAmount and requireLineAmount, plus a static totalLineAmount. Static methods are not properties either. The existing getters and setters keep exactly their behaviour, so getItemPrice still returns null when no price was set and setItemNum still stores any text.

For the quantity, itemNumAsDecimal returns null when itemNum is null or blank. Otherwise it parses the trimmed text with BigDecimal. If BigDecimal rejects the text, the NumberFormatException is wrapped in an IllegalArgumentException whose message names itemNum and quotes the stored value, so a log line says which field is broken. Trimming only affects the parsed result. The stored string is untouched, so the class comment's promise that values are not copied or normalized still holds for what is serialized. I treat blank like null because an empty count in a pushed header means "not given", not "zero".

For the price, itemPriceAsDecimal returns null for a null itemPrice. It throws IllegalArgumentException for NaN and the infinities, which have no decimal form. Otherwise it returns BigDecimal.valueOf of the double. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827..., and reintroduce the very noise the class comment complains about. Negative prices stay allowed, because nothing in the header says a push cannot carry a credit or reversal, and the setter comment already states there is no range check.

lineAmount multiplies the two readings and returns null if either is absent. requireLineAmount is the strict variant for code that must have an amount. It throws IllegalStateException saying "itemNum is not set" or "itemPrice is not set", checked in that order. It still lets the IllegalArgumentException from a malformed value propagate unchanged. That gives callers a clean three-way split: absent is null or IllegalStateException, malformed is IllegalArgumentException, and anything else is an exact amount. I considered a single method that returns zero for missing input. But zero is a legitimate amount, and silently pricing an unpriced line at zero is the kind of error that only surfaces at reconciliation.

totalLineAmount sums lineAmount over a collection of headers. A null collection yields BigDecimal.ZERO. Null elements, and headers without an amount, contribute nothing, and the javadoc says so. A malformed header still throws, so bad data cannot hide inside a total. I put it on this class instead of on the request DTO because it only needs this class's own readers. The request holds one header beside its detail list, and callers that gather several pushes can use it directly.

Example one is a header with itemNum "3" and itemPrice 0.1. Today a caller doing Integer.parseInt("3") * 0.1 gets 0.30000000000000004. With the new readers, itemNumAsDecimal gives 3, itemPriceAsDecimal gives 0.1, and lineAmount gives exactly 0.3. Example two is two headers with itemNum "1" and prices 0.1 and 0.2. Summed as doubles today they give 0.30000000000000004. totalLineAmount gives 0.3.

Scale is an edge case worth being explicit about. "3.0" parses with scale 1, so "3.0" × 0.1 yields 0.30 while "3" × 0.1 yields 0.3. These are equal by compareTo but not by BigDecimal.equals. That matches the existing comment that "3" and "3.0" stay distinct as text. I do not round or strip zeros, because choosing a currency scale is a business rule this header cannot see. A price whose Double.toString uses exponent form, such as 10000000.0 printing as 1.0E7, parses to a BigDecimal with negative scale. Its value is still exact, and a caller formatting it should use toPlainString. Whitespace-only counts read as null. A count like "abc" or "3 pcs" throws with the value quoted.

Several comments become false or incomplete and need mending. The class header says the type has no validation. It should now say that the setters do no validation and that malformed quantity or price is rejected only when read as decimals. The itemNum comment says nothing rejects non-numeric text, which is no longer true of the class as a whole. It becomes: the setter accepts any text, and itemNumAsDecimal rejects it. The itemPrice comment keeps its warning about double drift and gains a pointer to the exact readers. The setItemPrice comment gains the note that NaN and infinities are refused when read as a decimal. The new code needs imports for java.math.BigDecimal and java.util.Collection. Both are standard library, and nothing else is pulled in.

What stays put is everything a caller or the wire can observe today. All 22 fields, their annotations, every getter and setter, and toString are unchanged. The only members that KeepAccountBillReqDto uses, its getter and setter for this header, are not affected at all. itemType remains header-only, and nothing new touches the detail type, because copying values onto detail lines is a different task.

A test should pin down the exact product for "3" and 0.1 against BigDecimal "0.3" by compareTo, and the total of 0.1 and 0.2 as 0.3. It should check null results from lineAmount when either input is null or the count is blank. It should check the IllegalStateException messages from requireLineAmount in both missing cases. It should check IllegalArgumentException for "abc" and for Double.NaN, a zero total for a null or empty collection, and that a null element is skipped. Finally, a serialization round trip should show that the JSON keys of a populated header are exactly the 22 existing ones, which guards the naming decision above.

@@ -1,13 +1,18 @@
 /*
  * Carries the header of a bill push as 22 nullable properties with plain getters and setters, and
- * no validation, defaults or equals override. KeepAccountBillReqDto holds one instance beside its
- * detail list, and SummaryKeepAccountDetail repeats 21 of these names, lacking only itemType.
+ * no setter validation, defaults or equals override. Quantity, unit price and their product can be
+ * read as exact decimals, and that is where a malformed quantity or price is first rejected.
+ * KeepAccountBillReqDto holds one instance beside its detail list, and SummaryKeepAccountDetail
+ * repeats 21 of these names, lacking only itemType.
  * Values are not copied or normalized, so whatever the caller sets is what gets serialized.
  */
 package com.brasanor.brabeno.connector.dynamic.api.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Without an equals or hashCode override, two instances with the same values are unequal, which
@@ -53,8 +58,9 @@
     @ApiModelProperty(name = "platformNo")
     private String platformNo;
     /**
-     * itemNum is a String, so counts pass through unparsed: "3" and "3.0" stay distinct and
-     * nothing rejects non-numeric text.
+     * itemNum is a String, so counts are stored and serialized unparsed: "3" and "3.0" stay
+     * distinct and the setter accepts non-numeric text. itemNumAsDecimal parses it on demand and
+     * rejects text that is not a number.
      */
     @ApiModelProperty(name = "itemNum")
     private String itemNum;
@@ -65,7 +71,8 @@
     /**
      * itemPrice is the only non-String field; as a boxed Double it can be null, and unboxing it
      * into a double throws NullPointerException in that case. Summing prices as double drifts; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. itemPriceAsDecimal, lineAmount and
+     * totalLineAmount work on the decimal form Double.toString prints, so those sum to 0.3.
      */
     @ApiModelProperty(name = "itemPrice")
     private Double itemPrice;
@@ -249,6 +256,7 @@
 
     /**
      * Accepts null and any double, including NaN or negative values; no range check applies.
+     * NaN and infinities are only refused later, when itemPriceAsDecimal reads the price.
      */
     public void setItemPrice(Double value) {
         this.itemPrice = value;
@@ -264,6 +272,87 @@
 
     public void setChargeCode(String value) {
         this.chargeCode = value;
+    }
+
+    /**
+     * Reads itemNum as an exact decimal quantity, ignoring surrounding whitespace. Returns null when
+     * itemNum is null or blank; text BigDecimal cannot parse throws IllegalArgumentException naming
+     * the field and quoting the stored value. The stored string itself is left unchanged.
+     */
+    public BigDecimal itemNumAsDecimal() {
+        if (itemNum == null || itemNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("itemNum is not a number: \"" + itemNum + "\"", e);
+        }
+    }
+
+    /**
+     * Reads itemPrice as an exact decimal using the value Double.toString prints, so 0.1 reads as
+     * 0.1 rather than its binary expansion. Returns null when no price is set; NaN and infinities
+     * throw IllegalArgumentException. Negative prices are returned as they are.
+     */
+    public BigDecimal itemPriceAsDecimal() {
+        if (itemPrice == null) {
+            return null;
+        }
+        if (itemPrice.isNaN() || itemPrice.isInfinite()) {
+            throw new IllegalArgumentException("itemPrice is not a finite number: " + itemPrice);
+        }
+        return BigDecimal.valueOf(itemPrice.doubleValue());
+    }
+
+    /**
+     * Returns quantity times unit price without rounding, or null when either is missing. The scale
+     * follows the inputs, so "3.0" and "3" give amounts equal by compareTo but not by equals.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal num = itemNumAsDecimal();
+        BigDecimal price = itemPriceAsDecimal();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Like lineAmount, but a missing quantity or price throws IllegalStateException naming the
+     * field, checking itemNum first. Malformed values still throw IllegalArgumentException.
+     */
+    public BigDecimal requireLineAmount() {
+        BigDecimal num = itemNumAsDecimal();
+        if (num == null) {
+            throw new IllegalStateException("itemNum is not set");
+        }
+        BigDecimal price = itemPriceAsDecimal();
+        if (price == null) {
+            throw new IllegalStateException("itemPrice is not set");
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Sums lineAmount over the given headers exactly. A null collection gives zero; null headers
+     * and headers without a quantity or price add nothing, while malformed values still throw.
+     */
+    public static BigDecimal totalLineAmount(Collection<SummaryKeepAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (SummaryKeepAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal amount = account.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
